On the swap form, going to another network and back loses the token pair the user had picked. The form carries the tokens over by symbol each time, so any token the other network does not list falls back to a default and never returns. Someone comparing networks has to pick the pair again after each round trip.

The form should bring back the pair the user last picked on a network when they return to it while the form is still open. That pair wins over tokens carried from the network being left. Networks without an earlier pick keep today's carry-over.

The network `onEvent` clears both token inputs, sets `networkSelected`, and then tries to find the two previous tokens on the new network by symbol. When a symbol is found, the matching token goes into the input. When it is not found, the input stays null and the default position applies. That is a sensible first guess for a network the user has not touched yet, but it only knows about the network being left.

The cause of the loss is that the only memory of a choice is the pair of input flows, and every switch overwrites them. Once a symbol has been dropped because the intermediate network does not list it, nothing remains that could restore it on the way back. The carry-over then works from whatever the intermediate network settled on, which may have nothing to do with what the user picked earlier.

Take network 1 with ETH, USDC and DAI, and network 2 with BNB and USDC. The user picks DAI to ETH on network 1 and switches to network 2. Neither symbol is listed there, so both inputs are null, and suppose the form settles on BNB to USDC. Switching back today looks up BNB and USDC on network 1, which leaves `tokenFromInput` null and sets `tokenToInput` to USDC. With the pair remembered, the same return sets `tokenFromInput` to DAI and `tokenToInput` to ETH.

I want to record a pair only when the user acts on it: when a token result is accepted for either side, and when `clickSwap` exchanges the two. The simpler option is to save the outgoing pair inside the network handler on every switch. That would also save pairs the user never chose, and those would then beat a deliberate pick carried from elsewhere. If the user leaves network 1 untouched, picks USDC as the source on network 2 and goes back, USDC should still be carried over as it is today, and recording only real picks keeps that.

The recording has to read the right values. `tokenFrom` and `tokenTo` are derived flows that recompute after an input changes, so reading them straight after a write could give the old pair. `rememberPair` therefore reads `tokenFromInput` and `tokenToInput`, which already hold the new values once both have been written. This is also why the call comes last in each handler, after the step that may move the other token to the opposite side.

Reading the raw inputs means that a side can be null, which stands for the default. If the user only picks DAI as the source and leaves the target alone, the entry holds DAI and null. On return, that null has to mean the default again, not the token carried from the other network. So I choose between the remembered pair and the carried tokens as a whole, with an explicit check on the pair. An elvis on each side would quietly mix a remembered source with a carried target.

The token list of a network may not be the same at a later visit; it probably depends on the wallet, for instance. Restoring one half of a pair and letting the other fall to a default would show a combination nobody picked, and it could even put the same token on both sides. `recallPair` therefore returns the entry only if every token it names is still listed by symbol, and otherwise the existing carry-over runs. The entry itself is kept, so it becomes usable again if the token comes back.

Even when an entry is used, the input gets the token object found on the incoming network, not the stored one. The stored object may hold an old balance, whereas the network delivered with the dialog result is the one the form is about to show. Keeping the lookup by symbol also means that both sources of tokens go through the same two lines as today.

For storage, a small list with at most one entry per network is enough, since a wallet has few networks. `rememberPair` removes the entry with the same network id before adding the new one, so the latest pick always wins. I compare ids because the handler already identifies networks that way, and a network object fetched again with new balances may not equal the earlier one. The list is private and in memory, so it lasts as long as the view model and nothing is written to storage.

There is one difference the user will notice beyond the round trip itself. If they pick USDC to BNB on network 2 and return to network 1, where DAI to ETH was picked before, USDC is no longer carried into the source. The form shows DAI to ETH instead. I think that is right, because the choice made on that very network is the more specific one, and the task asks for it. A first visit to any network behaves as before.

Callers should not be affected. The view model is constructed elsewhere, and helper classes set `maxLoading` and `orderSwapLoading` on it, but the constructor and those two flows are not involved here. The overview at the top of the file does need correcting, since it says that the `onEvent` overloads write only the input flows, and that stops being true.

A test should pin down the round trip from the example, with `tokenFromInput` at DAI and `tokenToInput` at ETH at the end. It should also cover a return to a network where nothing was picked, where the carry-over must still apply, and a pick on one side only, where the other input must come back as null. Two more cases matter: `clickSwap` before leaving, which must restore the exchanged order, and a remembered token that is missing from the returned network, which must fall back to the carried tokens for both sides.

@@ -4,8 +4,9 @@
  * the wallet through `combine` and `stateIn`. The chain runs like this: the network picks the
  * token list; tokens and amount feed the allowance check, fee, maximum and Next state; the same
  * inputs build a quote request that is debounced and fetched into a swap order, whose output
- * amount is shown. Dialog results come back through the `onEvent` overloads, which write only the
- * input flows, so defaults reapply whenever an input is cleared.
+ * amount is shown. Dialog results come back through the `onEvent` overloads, which write the input
+ * flows, so defaults reapply whenever an input is cleared. Token picks are also recorded per
+ * network in `rememberedPairs`, so returning to a network brings back the pair chosen there.
  */
 package com.veltero.app.ui.fragment.transaction.swap
 
@@ -99,6 +100,21 @@
     override val amountInput = MutableStateFlow<String?>(null)
     val tokenToInput = MutableStateFlow<BalanceTokenEntity?>(null)
 
+    /**
+     * The last pair the user picked on a network; a null side stands for the default position.
+     */
+    private class RememberedPair(
+        val network: BalanceNetworkEntity,
+        val from: BalanceTokenEntity?,
+        val to: BalanceTokenEntity?,
+    )
+
+    /**
+     * Holds at most one pair per network id and lives only as long as this view model. Pairs that
+     * come from defaults or from the carry-over between networks are not recorded by themselves.
+     */
+    private val rememberedPairs = mutableListOf<RememberedPair>()
+
     override val slippage = MutableStateFlow(3)
 
     override val orderSwapLoading = MutableStateFlow(false)
@@ -266,10 +282,15 @@
         tokenFromInput.value = null
         tokenToInput.value = null
         networkSelected.value = network
-        // Carries the previous choices over by symbol; if a symbol is absent on the new network,
-        // the input stays null and the default position applies.
-        nowTokenFrom?.let { last -> tokenFromInput.value = network.tokens.firstOrNull { it.symbol == last.symbol } }
-        nowTokenTo?.let { last -> tokenToInput.value = network.tokens.firstOrNull { it.symbol == last.symbol } }
+        // A pair picked earlier on this network wins as a whole, including a null side, which
+        // means the default; otherwise the previous network's tokens are carried over.
+        val remembered = recallPair(network)
+        val lastFrom = if (remembered != null) remembered.from else nowTokenFrom
+        val lastTo = if (remembered != null) remembered.to else nowTokenTo
+        // Tokens are matched by symbol; if a symbol is absent on the new network, the input stays
+        // null and the default position applies.
+        lastFrom?.let { last -> tokenFromInput.value = network.tokens.firstOrNull { it.symbol == last.symbol } }
+        lastTo?.let { last -> tokenToInput.value = network.tokens.firstOrNull { it.symbol == last.symbol } }
     }
 
     override fun onEvent(result: TokenDialogResult?) {
@@ -288,6 +309,7 @@
                     tokenToInput.value = nowTokenFrom
                 } }
                 tokenFromInput.value = token
+                rememberPair()
             }
             "key_event_token_select_swap_to"   -> {
                 val token = result.token
@@ -301,6 +323,7 @@
                     tokenFromInput.value = nowTokenTo
                 } }
                 tokenToInput.value = token
+                rememberPair()
             }
         }
     }
@@ -337,6 +360,30 @@
         tokenToInput.value = null
         tokenFromInput.value = to
         tokenToInput.value = from
+        rememberPair()
+    }
+
+    /**
+     * Records the picked pair for the current network, replacing an earlier one. Call it after
+     * both inputs are written: it reads the inputs, because `tokenFrom` and `tokenTo` may still
+     * hold the values from before the pick.
+     */
+    private fun rememberPair() {
+        val network = networkCurrent.value ?: return
+        rememberedPairs.removeAll { it.network.id == network.id }
+        rememberedPairs.add(RememberedPair(network, tokenFromInput.value, tokenToInput.value))
+    }
+
+    /**
+     * Returns the pair recorded for the network, or null when there is none or when one of its
+     * tokens is no longer listed, so that a pair is never restored by half.
+     */
+    private fun recallPair(network: BalanceNetworkEntity): RememberedPair? {
+        val pair = rememberedPairs.firstOrNull { it.network.id == network.id } ?: return null
+        val allListed = listOfNotNull(pair.from, pair.to).all { token ->
+            network.tokens.any { it.symbol == token.symbol }
+        }
+        return if (allListed) pair else null
     }
 
     /**
